The resource id class lists related strings one by one, and which ones belong together is written only in comments: the four spam categories, the eight permission title and description pairs (whose order must match the permission colours, and whose phone pair is named inconsistently) and the two consent links with their url ids. Every screen that walks these groups has to rebuild them by hand, which makes it easy to pair a title with the wrong description or a label with the wrong url. The class should offer these groups and pairings directly, in the declared order, and reject ids that belong to no group.

The class today is a flat set of public static final ints, each aliasing an R.string value. The groupings that matter are described only in Javadoc: the category ids fraud, marketing, sales and misc; the title/description pairs for each permission, listed in the order of the colours in RequestIds; and terms_of_use and privacy_policy, each paired with an id of the same name plus _url. Nothing in code ties a title to its description or a label to its url. The consent texts, for instance, fetch privacy_policy_url and privacy_policy as two separate getString calls, and any permission page has to know on its own that phone_status_permission_title goes with phone_state_permission_desc, a mismatch the comment itself warns about.

So I want the class to own these groups. Callers should be able to ask for the spam categories in order, for the permission titles in order, for the description that belongs to a given title, and for the url that belongs to a given link label. None of the existing fields change, so every current getString(ResourceStrings.x) and setText call keeps receiving exactly the same int.

I store each group as a private static final int array and expose it through accessors. The spam array is declared right after misc, the two permission arrays right after show_on_top_permission_desc, and the link label and url arrays right after privacy_policy_url. Placing each array after the last field it names matters: a static initializer may not refer by simple name to a field declared further down, so putting all arrays at the top would not compile. The arrays are private and the accessors for whole groups return clones, because a public int array could be overwritten by any caller and would then silently break every other screen.

I could instead have written a switch over the title ids to find descriptions. I avoid that because a switch needs compile-time constants, and R.string fields are only final in an application module; a loop over parallel arrays works either way and keeps the pairing visible as two lines of the same length in the same order. A map would work too, but would need boxing and an import for eight entries, which the linear search does not justify. Resource ids are distinct, so the first match is the only match.

The permission order follows what the comment above the pairs states: contacts, phone, answer calls, call log, battery, dialer, screening, show on top. That is the order the fields are declared in, which the comment says matches the RequestIds colours with the dialer pair having no colour there. I keep the arrays in exactly that order so permissionTitles() can be zipped with those colours by whoever builds the pages, with the dialer entry handled as today. The spam categories stay in the order declared here, fraud, marketing, sales, misc; the comment already notes that the value sent to the server comes from the enum and not from these strings, so this grouping affects only what is shown, never what is reported.

For an id outside a group the lookups throw IllegalArgumentException with the kind of id expected and the number given. Returning 0 or the input would hand a caller a non-resource or the wrong text and fail later inside getString with a less helpful error. Both lookups go through one private helper, pairedWith, so the search and the message are written once.

Concretely: permissionDescriptionFor(phone_status_permission_title) finds the title at index 1 of PERMISSION_TITLES and returns PERMISSION_DESCS[1], which is phone_state_permission_desc. urlFor(privacy_policy) returns privacy_policy_url, index 1 in both link arrays. urlFor(app_name) matches nothing and throws "Not a link label id: " followed by the id's digits. Today none of these calls exist; a caller has to pick phone_state_permission_desc or privacy_policy_url itself.

The class Javadoc says only that each field equals its R.string value, which stays true but no longer describes everything in the class, so I extend it to mention the grouped accessors and that they follow the declared order. The comments above the pairs remain correct as they stand. No caller needs to move to the new accessors; they can adopt them screen by screen.

A test should pin down that each group accessor has the expected length (four categories, eight titles) and the declared order, that every title maps to the description of the same permission with the phone pair as the tricky case, that both link labels map to their _url ids, that an unrelated id such as app_name throws from both lookups, and that modifying the array returned by spamCategories() or permissionTitles() does not change what the next call returns.

@@ -8,7 +8,9 @@
 package app.callerid.support;
 
 /**
- * String resources, each equal to its R.string value.
+ * String resources, each equal to its R.string value, plus the groups that belong together (spam
+ * categories, permission title and description pairs, link labels and their urls), each in the
+ * order this class declares them.
  */
 public final class ResourceStrings {
     /**
@@ -20,6 +22,7 @@
     public static final int marketing = com.selvimex.selnovio.R.string.marketing;
     public static final int sales = com.selvimex.selnovio.R.string.sales;
     public static final int misc = com.selvimex.selnovio.R.string.misc;
+    private static final int[] SPAM_CATEGORIES = {fraud, marketing, sales, misc};
     public static final int app_name = com.selvimex.selnovio.R.string.app_name;
     public static final int caller_id_feedback_message_title = com.selvimex.selnovio.R.string.caller_id_feedback_message_title;
     /**
@@ -46,6 +49,12 @@
     public static final int screening_permission_desc = com.selvimex.selnovio.R.string.screening_permission_desc;
     public static final int show_on_top_permission_title = com.selvimex.selnovio.R.string.show_on_top_permission_title;
     public static final int show_on_top_permission_desc = com.selvimex.selnovio.R.string.show_on_top_permission_desc;
+    private static final int[] PERMISSION_TITLES = {contacts_permission_title, phone_status_permission_title,
+            answer_calls_permission_title, call_log_permission_title, battery_permission_title,
+            dialer_permission_title, screening_permission_title, show_on_top_permission_title};
+    private static final int[] PERMISSION_DESCS = {contacts_permission_desc, phone_state_permission_desc,
+            answer_calls_permission_desc, call_log_permission_desc, battery_permission_desc,
+            dialer_permission_desc, screening_permission_desc, show_on_top_permission_desc};
     // the consent pages
     public static final int gdpr_statistical_header = com.selvimex.selnovio.R.string.gdpr_statistical_header;
     public static final int gdpr_statistical_explanation = com.selvimex.selnovio.R.string.gdpr_statistical_explanation;
@@ -58,6 +67,8 @@
     public static final int terms_of_use_url = com.selvimex.selnovio.R.string.terms_of_use_url;
     public static final int privacy_policy = com.selvimex.selnovio.R.string.privacy_policy;
     public static final int privacy_policy_url = com.selvimex.selnovio.R.string.privacy_policy_url;
+    private static final int[] LINK_LABELS = {terms_of_use, privacy_policy};
+    private static final int[] LINK_URLS = {terms_of_use_url, privacy_policy_url};
     public static final int privacy_consent_title = com.selvimex.selnovio.R.string.privacy_consent_title;
     public static final int privacy_consent_text_full = com.selvimex.selnovio.R.string.privacy_consent_text_full;
     /**
@@ -73,4 +84,45 @@
     public static final int block = com.selvimex.selnovio.R.string.block;
     public static final int unblock = com.selvimex.selnovio.R.string.unblock;
     public static final int admob_postcall_banner_id = com.selvimex.selnovio.R.string.admob_postcall_banner_id;
+
+    /**
+     * Returns the spam category ids in the order they are declared here; the array is a copy.
+     */
+    public static int[] spamCategories() {
+        return SPAM_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the permission title ids in the order they are declared here; the array is a copy.
+     */
+    public static int[] permissionTitles() {
+        return PERMISSION_TITLES.clone();
+    }
+
+    /**
+     * Returns the description id paired with a permission title id.
+     *
+     * @throws IllegalArgumentException if titleId is not one of the permission titles
+     */
+    public static int permissionDescriptionFor(int titleId) {
+        return pairedWith(PERMISSION_TITLES, PERMISSION_DESCS, titleId, "permission title");
+    }
+
+    /**
+     * Returns the url id paired with a link label id, terms_of_use or privacy_policy.
+     *
+     * @throws IllegalArgumentException if labelId is not one of the link labels
+     */
+    public static int urlFor(int labelId) {
+        return pairedWith(LINK_LABELS, LINK_URLS, labelId, "link label");
+    }
+
+    private static int pairedWith(int[] keys, int[] values, int id, String kind) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a " + kind + " id: " + id);
+    }
 }
